When the flyer is recreated, for example after the device is rotated while it is on screen, it starts over completely. It picks a new card at random, so the news item or fact the user was reading may be replaced by something else. It also restarts the full 15 second countdown, and the old instance's pending close lingers. The flyer should survive recreation with the same card and content. Only its position should be recomputed for the new screen size, and it should close when the original 15 seconds run out.

Today onCreate does all of the flyer's work in one pass and keeps none of it. It measures the screen and applies the theme. Then it rolls `new Random().nextInt(2)`. If a network is present and `ActivityHomeNew.homeItems` holds more than ten items, a 0 shuffles the shared list and shows item 0 as news, and anything else shows a fact. Finally it posts `finishRunnable` with `15*1000` ms. There is no `onSaveInstanceState`, so a configuration change throws away the chosen card. The recreated activity rolls the dice again, possibly switches from news to fact, and draws a different random fact or shuffles the news list once more.

The timer has the same problem. If the user rotates the phone 9 seconds in, the new instance posts another full 15 second delay, so the flyer stays up for 24 seconds in total. Repeated rotations keep it alive indefinitely. Meanwhile the first instance's runnable is still queued on the main looper. It holds that destroyed activity for the rest of its delay and then calls `finish()` on it. That is harmless, but it is a pointless reference to a dead activity.

The wanted behaviour is this. The content stays as it was, the position is picked again because the screen size has just changed, and the close happens at the original deadline. The positioning code already fits that split: `positionFactView` and `positionNewsView` shrink `deviceWidth` and `deviceHeight` in place, and those fields are freshly measured in every onCreate. Re-running the placement exactly once on the new instance is therefore correct. Restoring old X and Y values would be wrong, because they were computed for the other orientation's bounds.

To restore content I have to know what was shown. For news, the title and description are sitting in `newsTitle` and `newsDetail`, so I can read them back from the views when saving. The link is different. Today the click listener calls `items.get(0).getSubtitle()` at tap time, against the shared `homeItems` list that this very code shuffles in place. I therefore capture the subtitle at display time in a field, and the listener opens that value. I then save it alongside the texts. A caller would notice this: the page opened on a tap is now always the one belonging to the text on the card, even if the shared list is reshuffled or refilled before the tap.

For facts, the listener needs two things: whether a fact was found at all, which decides between closing and opening `FactsActivity`, and the country for the "term_name" extra. The original captured the whole `Fact` object in a final local. I replace that with a `factFound` flag and a `factCountryValue` field that both a fresh pick and a restore can fill. The intent still carries "catName" as "Facts" and the same country string.

Structurally, I split each card into a "fill" step and a "show and place" step. `positionFactView` keeps its job and its comment: it fetches `getRandomFact(false)`, fills the text views and fields when a fact exists, and hands over to a new `showFactView`. That method sets visibility, installs the listener and keeps the existing random placement untouched. A new `showNews(title, detail, link)` takes over what the news branch of onCreate did inline. It sets the two texts, installs the Custom Tab listener with the same `title_bg` colours, and calls `positionNewsView()` unless `HIDE_FLYER_VIEWS` is set. Both helpers record `shownCard`, so saving knows which card is up.

I considered wrapping the whole random selection in onCreate in a new `if`, or moving it into its own method. Both reshuffle a lot of lines for no behavioural reason. Instead a `restoreCard(savedInstanceState)` call becomes the first arm of the existing chain: `if (restoreCard(...)) { } else if (network && enough items) { ... } else { fact }`. The fresh-pick path stays byte for byte the same logic, except that the news branch now calls `showNews` with the shuffled item 0's title, description and subtitle. `restoreCard` returns false for a null bundle or an unknown card value, so a first launch takes the exact same route as today.

For the deadline I use `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. The timer runs in wall time as the user perceives it, and the value stays comparable across a process restart within the same boot. `uptimeMillis` would stop during sleep and could stretch the flyer. The remaining delay is the saved deadline minus now, clamped to between 0 and `FLYER_DURATION_MS`. The lower clamp covers a restore after the deadline has already passed: the flyer then closes at once instead of `postDelayed` receiving a negative value. The upper clamp keeps a nonsensical saved value from ever extending the flyer beyond its normal life. `finishDeadline` is then recomputed from the clamped remainder, so a second rotation carries the same moment forward.

Two worked cases. In a first launch the bundle is null, so remaining is 15000, the deadline is now plus 15000, and the post is 15000 ms. That is identical to today. If the activity is rotated 9000 ms in, today the new instance posts another 15000 and picks a new card. With the change it reads a deadline 6000 ms ahead, posts 6000, and shows the same news title, detail and link, only at a new Y within the new height's bound. A restore arriving 20000 ms after launch computes -5000, clamps to 0, and finishes immediately.

`onDestroy` removes `finishRunnable` from `handler`. The handler is created inside a try block, so I check it before use. The old instance no longer stays referenced or calls `finish()` after it is gone, and the new instance's own post is the only live one. `onSaveInstanceState` always writes the deadline. It writes the card description only when `shownCard` is news or fact.

One edge case concerns `HIDE_FLYER_VIEWS`. Under that setting the fact path never fetched a fact, and I keep that, so `shownCard` stays null. A recreation then falls through to a fresh roll, which is invisible anyway. The news path still records its content under that setting, because the texts and listener were always set there even when the card stayed hidden. Restoring news is therefore equally invisible and avoids a second shuffle. Another edge case is a fact lookup that returned null. `factFound` is saved as false, the restored card is shown empty just as before, and a tap simply closes the flyer. A null country is saved and restored as null, which `setText` shows as empty, matching a fresh pick.

Nothing about the theme, the background tap-to-close, the news pre-loading at the top of onCreate, or the alarm scheduling in `onStart` and `onPause` changes. The loader may still be started again on a recreated instance when fewer than ten items exist, as it would be today. The saved keys live only in the instance-state bundle, not in "myPref" or anything a server sees.

A Robolectric test should pin down several things. A plain `setup()` still produces a flyer with exactly one visible card, or none under `HIDE_FLYER_VIEWS`. Recreating the controller keeps the fact text, or the news title and detail, equal to those of the first instance. After advancing the looper by part of the 15 seconds and recreating, the activity finishes once the remainder elapses and not 15 seconds later. A saved bundle with a deadline in the past finishes the recreated flyer without delay. Finally, after a recreation, the old activity's runnable must not be left on the queue.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -57,6 +58,21 @@
 	private SharedPreferences prefs;
 	private Runnable finishRunnable;
 	private Handler handler;
+	// What the flyer shows and when it closes, kept so a recreated activity (after a rotation,
+	// for example) shows the same card and closes at the same moment instead of starting over.
+	private static final String STATE_CARD = "flyer_card";
+	private static final String STATE_TEXT = "flyer_text";
+	private static final String STATE_SUBTEXT = "flyer_subtext";
+	private static final String STATE_LINK = "flyer_link";
+	private static final String STATE_FACT_FOUND = "flyer_fact_found";
+	private static final String STATE_DEADLINE = "flyer_deadline";
+	private static final String CARD_NEWS = "news";
+	private static final String CARD_FACT = "fact";
+	private static final long FLYER_DURATION_MS = 15*1000;
+	private String shownCard;
+	private String newsLink, factCountryValue;
+	private boolean factFound;
+	private long finishDeadline;
 
 	/**
 	 * Fills the fact card from AppDataStore.getRandomFact(false) and places it. The card is made
@@ -64,17 +80,27 @@
 	 */
 	private void positionFactView() {
 		Fact randomFactOD = AppDataStore.getInstance().getRandomFact(false);
-		final Fact fact = randomFactOD;
-		if (randomFactOD != null) {
-			flyerText.setText(fact.getText());
-			flyerCountry.setText(fact.getCountry());
-		}
+		factFound = randomFactOD != null;
+		if (factFound) {
+			flyerText.setText(randomFactOD.getText());
+			flyerCountry.setText(randomFactOD.getCountry());
+			factCountryValue = randomFactOD.getCountry();
+		}
+		showFactView();
+	}
+
+	/**
+	 * Shows and places the fact card with whatever flyerText and flyerCountry hold, either a
+	 * fresh fact or one restored after the activity was recreated.
+	 */
+	private void showFactView() {
+		shownCard = CARD_FACT;
 		if (ConfigConstants.SHOW_FACT_COUNTRY)
 			flyerCountry.setVisibility(View.VISIBLE);
 		factLayout.setVisibility(View.VISIBLE);
 		factLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (fact == null) {
+				if (!factFound) {
 					finish();
 					return;
 				}
@@ -82,7 +108,7 @@
 				// through the "term_name" extra.
 				Intent mLaunchIntent = new Intent(FlyerActivity.this, FactsActivity.class);
 				mLaunchIntent.putExtra("catName", "Facts");
-				mLaunchIntent.putExtra("term_name", fact.getCountry());
+				mLaunchIntent.putExtra("term_name", factCountryValue);
 				FlyerActivity.this.startActivity(mLaunchIntent);
 				finish();
 			}
@@ -137,6 +163,57 @@
 	}
 
 	/**
+	 * Fills the news card and, unless HIDE_FLYER_VIEWS is set, places it. A tap opens the given
+	 * link, taken when the card is filled, in a Custom Tab coloured with title_bg.
+	 */
+	private void showNews(String title, String detail, final String link) {
+		shownCard = CARD_NEWS;
+		newsLink = link;
+		newsTitle.setText(title);
+		newsDetail.setText(detail);
+		newsLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				CustomTabsIntent.Builder tabsIntentBuilder = new CustomTabsIntent.Builder();
+				tabsIntentBuilder.setToolbarColor(ContextCompat.getColor(FlyerActivity.this, R.color.title_bg));
+				tabsIntentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(FlyerActivity.this, R.color.title_bg));
+				tabsIntentBuilder.setShowTitle(true);
+				CustomTabsIntent customTabsIntent = tabsIntentBuilder.build();
+				customTabsIntent.launchUrl(FlyerActivity.this, Uri.parse(link));
+				finish();
+			}
+		});
+		// With HIDE_FLYER_VIEWS set, no card is made visible, leaving only the
+		// tap-to-close background and the timer.
+		if (!ConfigConstants.HIDE_FLYER_VIEWS)
+			positionNewsView();
+	}
+
+	/**
+	 * Puts back the card saved by onSaveInstanceState; only its position is picked anew for the
+	 * new screen size. Returns false when no card was saved.
+	 */
+	private boolean restoreCard(Bundle state) {
+		if (state == null)
+			return false;
+		String card = state.getString(STATE_CARD);
+		if (CARD_NEWS.equals(card)) {
+			showNews(state.getString(STATE_TEXT), state.getString(STATE_SUBTEXT), state.getString(STATE_LINK));
+			return true;
+		}
+		if (CARD_FACT.equals(card)) {
+			factFound = state.getBoolean(STATE_FACT_FOUND);
+			if (factFound) {
+				flyerText.setText(state.getString(STATE_TEXT));
+				flyerCountry.setText(state.getString(STATE_SUBTEXT));
+				factCountryValue = state.getString(STATE_SUBTEXT);
+			}
+			showFactView();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Divides by densityDpi/160, so at 320 dpi, 1000 px becomes 500.
 	 */
 	public float pxToDp(final float px, final Context context) {
@@ -272,31 +349,17 @@
 				TypedValue.COMPLEX_UNIT_DIP, screenHeight, getResources().getDisplayMetrics());
 		// random is 0 or 1, so when enough news is cached each card has an even chance.
 		int random = new Random().nextInt(2);
-		if (CloudHelper.isNetworkConnected(this) && ActivityHomeNew.homeItems != null && ActivityHomeNew.homeItems.size() > 10) {
+		if (restoreCard(savedInstanceState)) {
+			// A recreated flyer keeps the card it showed before; only its position is new.
+		} else if (CloudHelper.isNetworkConnected(this) && ActivityHomeNew.homeItems != null && ActivityHomeNew.homeItems.size() > 10) {
 			if (random == 0) {
-				final ArrayList<Citation> items = ActivityHomeNew.homeItems;
+				ArrayList<Citation> items = ActivityHomeNew.homeItems;
 				// Shuffles the shared list in place, so the order of ActivityHomeNew.homeItems
-				// changes too; index 0 is then a random item.
+				// changes too; index 0 is then a random item. Its subtitle, the address opened on
+				// a tap, is read now so it matches the text shown even if the list changes later.
 				Collections.shuffle(items);
-				newsTitle.setText(items.get(0).getTitle());
-				newsDetail.setText(items.get(0).getDescription());
-				newsLayout.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						CustomTabsIntent.Builder tabsIntentBuilder = new CustomTabsIntent.Builder();
-						tabsIntentBuilder.setToolbarColor(ContextCompat.getColor(FlyerActivity.this, R.color.title_bg));
-						tabsIntentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(FlyerActivity.this, R.color.title_bg));
-						tabsIntentBuilder.setShowTitle(true);
-						CustomTabsIntent customTabsIntent = tabsIntentBuilder.build();
-						// The item's subtitle is used as the address opened in a Custom Tab
-						// coloured with title_bg.
-						customTabsIntent.launchUrl(FlyerActivity.this, Uri.parse(items.get(0).getSubtitle()));
-						finish();
-					}
-				});
-				// With HIDE_FLYER_VIEWS set, no card is made visible, leaving only the
-				// tap-to-close background and the timer.
-				if (!ConfigConstants.HIDE_FLYER_VIEWS)
-					positionNewsView();
+				Citation item = items.get(0);
+				showNews(item.getTitle(), item.getDescription(), item.getSubtitle());
 			} else {
 				if (!ConfigConstants.HIDE_FLYER_VIEWS)
 					positionFactView();
@@ -317,8 +380,40 @@
 			ex.printStackTrace();
 		}
 
-		// Closes the flyer after 15 seconds (15*1000 ms) if the user has not done so first.
-		handler.postDelayed(finishRunnable, 15*1000);
+		// Closes the flyer after 15 seconds (15*1000 ms) if the user has not done so first. A
+		// recreated flyer only waits for what was left of that time, which is zero when the
+		// saved deadline has already passed.
+		long remaining = FLYER_DURATION_MS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+			remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+		remaining = Math.max(0, Math.min(remaining, FLYER_DURATION_MS));
+		finishDeadline = SystemClock.elapsedRealtime() + remaining;
+		handler.postDelayed(finishRunnable, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, finishDeadline);
+		if (CARD_NEWS.equals(shownCard)) {
+			outState.putString(STATE_CARD, CARD_NEWS);
+			outState.putString(STATE_TEXT, newsTitle.getText().toString());
+			outState.putString(STATE_SUBTEXT, newsDetail.getText().toString());
+			outState.putString(STATE_LINK, newsLink);
+		} else if (CARD_FACT.equals(shownCard)) {
+			outState.putString(STATE_CARD, CARD_FACT);
+			outState.putBoolean(STATE_FACT_FOUND, factFound);
+			outState.putString(STATE_TEXT, flyerText.getText().toString());
+			outState.putString(STATE_SUBTEXT, factCountryValue);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending close belongs to this instance; a recreated flyer posts its own.
+		if (handler != null)
+			handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
 	}
 
 	@Override
